The service tests prove only that the cache can answer. One listing is sent to the plain service, and one equal request is repeated to the proxy. A proxy that returned its stored reply for the wrong folder, or kept it after the system reports low memory, would pass, and so would a plain service that repeated old listings. Please cover those limits, so that a stale or wrong folder listing is caught here. Also, when no reply arrives, the test should fail with a message naming the folder instead of a bare null pointer exception.

The present proxy test asks for "My pictures", adds Work on the server, asks again, and expects the second reply to carry the from-cache flag with one item. That is a good check that the cache is used. It is silent on when the cache must not be used, and that is the side on which a cache does harm: the user sees a folder that is out of date, or the contents of a different folder altogether.

Three limits seem worth pinning. An equal request after low memory should go back to the server. A request for another folder should never receive the first folder's answer. The plain service, which the proxy test contrasts with, should list the folder anew each time. The last is needed because the first test sends just one request to OperationService, so a service that stored its first reply would look perfectly healthy there.

The method the existing test uses to tell the two kinds of answer apart carries over well. The server's folder changes between requests, so the item count shows where the reply came from independently of the flag. With Holidays alone the listing has one item; once Work is added, a fresh listing has two. I want both signs asserted together, since a flag could be set wrongly while the data is right, or the other way round.

For low memory, the sequence matters. I clear the proxy, send once, add Work, and then send again expecting a cached answer before calling onLowMemory a second time. That middle request is deliberate: without it, a proxy that had stopped caching entirely would give two items at the end and the test would pass for the wrong reason. With it, the final request has something to drop. The third reply must then have no from-cache flag and must hold two items.

As a concrete case, take a proxy that ignores onLowMemory. The present check on the second reply, flag true and one item, says nothing against it. In the new test the third reply from such a proxy would still carry the flag, so assertFalse on hasExtra fails, and the count would be one where two is expected. I take onLowMemory to be the point where the proxy forgets its answers, which is probably so but still has to be checked against OperationServiceProxy when the tests are run.

For the other folder, I need a second Item that the server really knows. I could fetch another top-level folder by name, but that relies on what the test user's storage contains by default. Taking the Holidays item out of the first reply is safer, because that reply is the listing itself and the test has made the folder. I put Beach inside Holidays beforehand, so the right answer is one item named Beach, while the wrong one, the stored answer for "My pictures", is one item named Holidays. The count is one in both cases, so here the name does the deciding and the flag supports it. The item in the reply probably carries usable ids, since send reads both the item id and the parent id from whatever folder it is given.

For the plain service I send twice through one controller, with Work added in between, and expect one item and then two. I read the flag with a default of false there rather than demanding that the extra be absent. Whether the plain service leaves it out or sets it to false is its own business, and the test should only insist that it does not claim a cached answer. In the proxy tests I keep hasExtra for the fresh replies, because that is how the proxy test already states it.

The existing proxy test can be a little sharper at no cost. It checks that the cached list has one item, and I add that this item is Holidays. A proxy that kept a list of the right length with the wrong contents would otherwise pass. Both checks already there stay as they are.

The new tests create several folders, and the present code builds each File by hand and discards the result of mkdirs. That is risky in tests that depend on counts: if Work were not created, the cached case would still see one item and pass without having proved anything. I therefore gather the creation into one small helper that takes a path below "My pictures" and fails if the folder is not there afterwards. It accepts a folder that already exists, because mkdirs returns false in that case and the state is still the one wanted. Both pictures and the existing proxy test go through it.

The wait in send also needs attention now that more requests rely on it. Today, if nothing arrives in 20 seconds, result is still null and the call to getBooleanExtra throws a NullPointerException, as the comment there admits. With three requests in one test, that leaves the reader to work out from a line number which one went unanswered. A null check just before it turns the same situation into an assertion failure reading "no reply to the listing of My pictures". The time limit and the check of the result code are untouched, and a reply that does arrive is treated as before.

I considered splitting the proxy tests into a class of their own, or giving them a fake operation that counts its executions. Counting would be more direct, but it would bypass the listing that travels through the intent, which is what these tests exist to exercise. Staying with real folders also keeps send and items as the single way in and out, so the new cases read like the old ones.

The comments have to follow. The header speaks of one proxy test and one expectation, which becomes too narrow, so it should state the general rule: the item count separates cached from fresh, and the proxy may repeat itself only for an equal request and only until memory runs low. The remark about get(0) being Holidays is tied to the first test and now holds more widely, until a test adds another folder. The timeout comment should describe the null check rather than the exception.

@@ -3,14 +3,16 @@
  * Android would start them. send builds an intent holding a folder-listing operation and the
  * result action test.RESULT, starts the service, then polls the main looper until the receiver
  * registered in pictures stores the reply in the result field. pictures must therefore run before
- * send; it also adds a subfolder in jdoe's storage and logs in. The proxy test expects a second
- * equal request to be answered from the proxy's cache even though the server's folder changed in
- * between.
+ * send; it also adds a subfolder in jdoe's storage and logs in. Where a test adds a folder on the
+ * server between requests, the number of items in a reply tells a cached answer from a fresh
+ * listing: the proxy may repeat an answer only to an equal request and only until memory runs low,
+ * while the plain service never repeats one.
  */
 package com.ixlalor.jam.mobile.android.rest.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         intent.putExtra(OperationHelper.EXTRA_RESULT_ACTION, "test.RESULT");
         result = null;
         controller.withIntent(intent).startCommand(0, 1);
-        // Gives up after 20 seconds; a still-null result then makes the next assertion throw
-        // rather than hang.
+        // Gives up after 20 seconds; the null check below then names the folder that got no reply
+        // rather than letting the test hang.
         long end = System.currentTimeMillis() + 20000;
         while (result == null && System.currentTimeMillis() < end) {
             // Idling the main looper between polls lets posted main-thread work run, such as
@@ -60,6 +62,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no reply to the listing of " + folder.getName(), result);
         assertTrue(result.getBooleanExtra(OperationHelper.EXTRA_OPERATION_RESULT_CODE, false));
         return result;
     }
@@ -71,10 +74,16 @@
         return (List<Item>) result.getSerializableExtra(OperationHelper.EXTRA_OPERATION_RESULT);
     }
 
+    /** Makes sure a folder exists on the server; the path is relative to "My pictures". */
+    private void addPicturesSubfolder(String path) {
+        File folder = new File(server.storageRoot("jdoe"), "My pictures/" + path);
+        assertTrue("not created: " + path, folder.mkdirs() || folder.isDirectory());
+    }
+
     private Item pictures() {
-        // With Holidays as its only subfolder, "My pictures" lists exactly one item, so get(0) in
-        // the first test is Holidays.
-        new File(server.storageRoot("jdoe"), "My pictures/Holidays").mkdirs();
+        // With Holidays as its only subfolder, "My pictures" lists exactly one item, so get(0) is
+        // Holidays until a test adds another folder beside it.
+        addPicturesSubfolder("Holidays");
         // Registered only for the private test.RESULT action, the same result action that send
         // puts in each intent.
         context.registerReceiver(new BroadcastReceiver() {
@@ -96,6 +105,20 @@
     }
 
     @Test
+    public void theServiceListsTheFolderAfreshForEachRequest() throws Exception {
+        Item pictures = pictures();
+        ServiceController<OperationService> service = Robolectric.buildService(OperationService.class).create();
+        assertEquals(1, items(send(service, pictures)).size());
+        addPicturesSubfolder("Work");
+
+        Intent second = send(service, pictures);
+
+        // Only the proxy may repeat an answer; an equal request sent past it sees the new folder.
+        assertFalse(second.getBooleanExtra(OperationHelper.EXTRA_FLAG_FROM_CACHE, false));
+        assertEquals(2, items(second).size());
+    }
+
+    @Test
     public void theProxyAnswersAnEqualRequestFromItsCache() throws Exception {
         Item pictures = pictures();
         ServiceController<OperationServiceProxy> proxy = Robolectric.buildService(OperationServiceProxy.class).create();
@@ -104,11 +127,46 @@
         assertFalse(send(proxy, pictures).hasExtra(OperationHelper.EXTRA_FLAG_FROM_CACHE));
         // A second subfolder appears on the server between the requests, so a reply of one item
         // shows the second answer came from the cache rather than a fresh listing.
-        new File(server.storageRoot("jdoe"), "My pictures/Work").mkdirs();
+        addPicturesSubfolder("Work");
 
         Intent second = send(proxy, pictures);
 
         assertTrue(second.getBooleanExtra(OperationHelper.EXTRA_FLAG_FROM_CACHE, false));
         assertEquals(1, items(second).size());
+        assertEquals("Holidays", items(second).get(0).getName());
+    }
+
+    @Test
+    public void theProxyAsksTheServerAgainAfterLowMemory() throws Exception {
+        Item pictures = pictures();
+        ServiceController<OperationServiceProxy> proxy = Robolectric.buildService(OperationServiceProxy.class).create();
+        proxy.get().onLowMemory();
+        send(proxy, pictures);
+        addPicturesSubfolder("Work");
+        // Shows that there is a cached answer to drop; without one, the fresh listing below would
+        // say nothing about low memory.
+        assertTrue(send(proxy, pictures).getBooleanExtra(OperationHelper.EXTRA_FLAG_FROM_CACHE, false));
+
+        proxy.get().onLowMemory();
+        Intent fresh = send(proxy, pictures);
+
+        assertFalse(fresh.hasExtra(OperationHelper.EXTRA_FLAG_FROM_CACHE));
+        assertEquals(2, items(fresh).size());
+    }
+
+    @Test
+    public void theProxyDoesNotAnswerForAnotherFolderFromItsCache() throws Exception {
+        Item pictures = pictures();
+        addPicturesSubfolder("Holidays/Beach");
+        ServiceController<OperationServiceProxy> proxy = Robolectric.buildService(OperationServiceProxy.class).create();
+        proxy.get().onLowMemory();
+        Item holidays = items(send(proxy, pictures)).get(0);
+
+        Intent other = send(proxy, holidays);
+
+        // Both folders list one item, so it is the name that tells their answers apart.
+        assertFalse(other.hasExtra(OperationHelper.EXTRA_FLAG_FROM_CACHE));
+        assertEquals(1, items(other).size());
+        assertEquals("Beach", items(other).get(0).getName());
     }
 }
